The student profile presenter holds the only-positive and read-only settings separately, so anything offering a behaviour must combine them itself and can easily forget one. The presenter should say whether behaviour worth a given number of points may be given to the student.

The contract exposes two independent flags, isOnlyPositiveBehaviour and isReadOnlyBehaviourPoints, each with its setter, and nothing that relates them. The profile fragment feeds both in from its arguments, but the question a screen really has is whether a particular behaviour may be given. That answer depends on both flags and on the sign of the points, so every place that asks has to rebuild the rule. Checking only isOnlyPositiveBehaviour would let a deduction through on a screen whose points are read-only.

I want the rule next to the flags it reads. isNegativeBehaviourAllowed answers for deductions in general, which suits hiding a whole group of choices, and canAwardPoints takes the points of a single behaviour. Both are default methods computed from the existing getters, so an implementing class has nothing new to write and there is no extra state to keep in step. Merging the flags into one mode would be tidier on paper, but the fragment sets them separately, and both getters and setters have to stay as they are.

Take a behaviour worth -2 with only-positive set and read-only clear. Today the caller gets true and false from the getters and must work out the refusal; canAwardPoints(-2) returns false directly, while canAwardPoints(3) returns true. With read-only set, both return false whatever the other flag says. Zero needs a decision: it takes nothing away, so I treat it like a positive value, and only read-only blocks it. The comment has to state that, since "only positive" could be read more strictly.

A test should pin the four flag combinations against a negative, a zero and a positive value, and check that changing a flag through its setter changes the next answer. No screen consults the new methods until it is made to, so what users see does not change by this alone. Whether any screen already has its own version of the rule still has to be checked.

@@ -92,9 +92,25 @@
 
     void setOnlyPositiveBehaviour(boolean onlyPositiveBehaviour);
 
+    /** Whether behaviour that takes points away may be given to the student. */
+    default boolean isNegativeBehaviourAllowed() {
+        return !isReadOnlyBehaviourPoints() && !isOnlyPositiveBehaviour();
+    }
+
     boolean isReadOnlyBehaviourPoints();
 
     void setReadOnlyBehaviourPoints(boolean readOnlyBehaviourPoints);
+
+    /**
+     * Whether a behaviour worth the given points may be given to the student. Read-only points
+     * allow none; a behaviour worth zero takes nothing away and counts as a positive one.
+     */
+    default boolean canAwardPoints(int points) {
+        if (points < 0) {
+            return isNegativeBehaviourAllowed();
+        }
+        return !isReadOnlyBehaviourPoints();
+    }
 
     /** The student as shown, with the point totals of the loaded summary. */
     default KudosClassStudent selectedClassStudent() {
